The subtitles on the listen home screen's functional area cards depend on counts that the server returns, and those counts can change while the user is elsewhere in the app. Today the only way to update them is a full refresh, which delivers the whole first page again and restarts the feed. Let a screen ask for up-to-date subtitles on the cards it already has, without a new feed list and without disturbing paging. The screen should be told when subtitles really changed, and hear nothing otherwise. If no feed has been delivered yet, nothing should be requested. An ordinary refresh must behave as before.

The view model has two ways to deliver feeds. `refreshFeeds` starts from a new `PageInfo`, fills subtitles on the AFF items from the returned sheet data, puts a search entry first and posts the whole list. `fetchMoreFeeds` continues with the stored `pageInfo` and posts only new items. The sheet counts therefore reach the cards only as a side effect of rebuilding the list. A screen that wants one number updated has to accept a new list, and a user who has loaded further pages probably loses them.

The data I need already arrives. The homepage request returns a pair whose first half is the sheet data and whose second half is the feed list. What is missing is a way to use the first half alone. I add a `subtitlesOnly` parameter to `refreshFeeds`, with `false` as its default. After the request, a true value hands `data.first` to a helper and leaves the task before the story list is built.

A separate public function would read slightly better at the call site, but it would need its own copy of the request with the same `ignoreFeeds` flag and a fresh `PageInfo`. Two copies could drift apart, and then the counts might come from a different kind of request than the list did. Keeping one request with one early return avoids that. The cost is that a full first page is fetched for a few counts; a lighter endpoint may exist in the repository, but that would have to be checked, and this request certainly carries the data.

The result needs its own channel. `ListenFragment` observes `getFeedsData` and `getMoreFeedsData`, so posting the relabelled blocks through either would probably make it replace or append items. A third `SingleLiveEvent`, exposed by `getSubtitleChangesData`, keeps those two streams as they are. The fragment calls `refreshFeeds()` without arguments, and that call still compiles and takes the same path as now.

The helper takes the AFF blocks from `feedList.value`, records their subtitles, runs `applySubtitles` on them and compares. Suppose a card's subtitle shows a count of 3 and the new sheet data gives 4. At present, `refreshFeeds()` is the only route to that 4, and it delivers a whole list. With `refreshFeeds(subtitlesOnly = true)`, the same block object receives the new text and the AFF blocks are posted on the new channel. If the count is still 3, the subtitles compare equal and nothing is posted.

I considered posting only the blocks that changed, but `LiveData` keeps just the latest value. If one update changes block A and a second changes block B before the observer runs, the observer would hear only about B. Posting every AFF block whenever any subtitle differs means the last value always covers the earlier ones. There are probably few such blocks, so redrawing all of them is cheap.

Some edge cases need care. Before any list has been delivered, `feedList.value` is null and there is nothing to relabel, so the function returns without launching a request. The helper reads `feedList.value` after the request, so if a full refresh is delivered in the meantime, the newer blocks are the ones that get labelled. The subtitles are assigned on objects that may already be on screen, and a card drawn at that moment simply shows the new text early. Blocks that arrived through `fetchMoreFeeds` are not covered, because they are not in `feedList`; the comment on the parameter says that only the list from the last full refresh is relabelled.

A test should pin down four things. A call with `subtitlesOnly` before the first delivery makes no request. Changed counts post the AFF blocks once on the new channel and nothing on the feed channel. Unchanged counts post nothing at all. After such a call, `fetchMoreFeeds` asks for the same page it would have asked for without it, since the early return leaves the stored `pageInfo` alone.

@@ -3,6 +3,8 @@
  * from PreferenceStore and RobotFeatureChecker. refreshFeeds starts from a new PageInfo, fills
  * subtitles on AFF items from the returned sheet data, puts a search entry first and posts the
  * whole list. fetchMoreFeeds continues with the stored pageInfo and posts only the new items.
+ * With subtitlesOnly, refreshFeeds keeps the delivered list and the stored pageInfo, and only
+ * brings the subtitles of that list up to date.
  * Subtitle text comes from string resources through getContextString.
  */
 package ai.ling.luka.app.presenter
@@ -28,6 +30,7 @@
 
     private val feedList = SingleLiveEvent<List<FeedTemplateData>>()
     private val moreFeedsList = SingleLiveEvent<List<FeedTemplateData>>()
+    private val subtitleChanges = SingleLiveEvent<List<TemplateType.AFF.Data>>()
 
     /**
      * It is checked again on every request, so its answers decide the flag for each call
@@ -63,7 +66,22 @@
         return feedList
     }
 
-    fun refreshFeeds() {
+    /**
+     * Delivers the AFF blocks after a subtitlesOnly refresh has changed at least one subtitle. They
+     * are the same objects that getFeedsData delivered, so an observer only has to redraw them.
+     */
+    fun getSubtitleChangesData(): LiveData<List<TemplateType.AFF.Data>> {
+        return subtitleChanges
+    }
+
+    /**
+     * Loads the first page and delivers it as a new list. When [subtitlesOnly] is true, the list
+     * from the last full refresh stays in place and only its AFF subtitles are updated. Changes are
+     * then delivered through getSubtitleChangesData.
+     */
+    fun refreshFeeds(subtitlesOnly: Boolean = false) {
+        // Without a delivered list there is nothing to relabel, so no request is made.
+        if (subtitlesOnly && feedList.value == null) return
         launchTask {
             // Unlike fetchMoreFeeds, the same argument here is true when either check holds, with
             // no robot or page condition.
@@ -77,6 +95,11 @@
                 ignoreFeeds,
                 currentPageInfo
             )
+            if (subtitlesOnly) {
+                // The stored pageInfo is left alone, so paging continues where it was.
+                postSubtitleChanges(data.first)
+                return@launchTask
+            }
             // It is copied into a mutable list so the search entry can be inserted at index 0.
             val storyList = data.second.toMutableList()
             val listenSheetData = data.first
@@ -99,6 +122,22 @@
     }
 
     /**
+     * Relabels the AFF blocks of the delivered list and posts them if any subtitle differs.
+     */
+    private fun postSubtitleChanges(listenSheetData: HomeListenSheetData) {
+        val blocks = feedList.value.orEmpty().filterIsInstance<TemplateType.AFF.Data>()
+        fun currentSubtitles() = blocks.map { block -> block.items.map { it.subtitle } }
+
+        val previousSubtitles = currentSubtitles()
+        applySubtitles(listenSheetData, blocks)
+        // All blocks are posted, not just the changed ones, because LiveData keeps only the latest
+        // value and an earlier change could otherwise be missed.
+        if (currentSubtitles() != previousSubtitles) {
+            subtitleChanges.postValue(blocks)
+        }
+    }
+
+    /**
      * Sets each AFF item's subtitle by priority. A guest gets the guest label. A logged-in user
      * with no child gets the bookshelf or default label. Otherwise the text depends on the
      * functional area and the sheet counts.
